The merge logic in mergeContexts is hard to follow. It selects its folds with the bare numbers 22, 23 and 24, and nothing in the code says what each one is for. The ValueRef holds first the input, then the result of one fold, then the result of another, with casts at each step. Anyone changing how contexts are joined has to work out the roles and the order from scratch. Make the role of each fold and the order of the steps plain from the code itself. Merged results, fold order and method signatures must stay exactly as they are.

mergeContexts takes two contexts and an isNew flag and does three jobs in one body. It asks a yes or no question of each context, it takes a short way out when both answers are no, and otherwise it rebuilds the contexts and joins the results. The short way out is easy to read. The other two jobs are not, because they all go through IndexedFunction with a bare number, and the number is the only label that any fold carries.

The number 22 appears twice, once per context, with Boolean.FALSE as the starting value. 23 is used for the first context and also receives the ValueRef and isNew. 24 is used for the added context and receives nothing else. A reader can recover those roles from the starting values and the casts, but has to do it afresh every time, and a mistyped number would still compile. The class comment repeats 22 as if it were an explanation, so it does not help either.

The second difficulty is the ValueRef. It starts out holding added, the fold with 23 may replace that value as it walks the first context, and then, if the check on added was true, the method itself overwrites it with the result of the fold with 24. The last step is purely local: that second IndexedFunction is constructed with only its number, so it is not handed the ref. Writing the result back into the ref suggests a sharing that the construction does not show, and it costs a cast on the way in and another in the final plus.

I give the three codes names that describe their part in a merge: CHECK_FOLD, REBUILD_CONTEXT_FOLD and REBUILD_ADDED_FOLD. The values stay 22, 23 and 24, because IndexedFunction presumably branches on them. I keep the names to what the merge itself shows, which is that one fold yields a boolean and the other two yield contexts. What each fold looks for inside a context is decided in IndexedFunction, so the comments should not claim more than that.

Then I separate the jobs. needsRebuild runs the check and returns the boolean, rebuild folds a context from EmptyCoroutineContext.INSTANCE with a given operation, and joinRebuilt holds the slow path. mergeContexts is left with two questions, the plain plus, and one call. In joinRebuilt the ref is read once, after the first fold, into a local called remaining, and only that local changes afterwards. The ref then has a single purpose, which is to let the first fold hand back a different added context.

I considered replacing the numbered folds with separate function classes or with explicit loops. That would mean restating behaviour that belongs to IndexedFunction, and other code probably uses the same class with other numbers. Names at the point of use give most of the benefit with none of that risk. I also considered skipping the first rebuild when only the added context answers yes. That is tempting, but it is safe only if the fold with 23 returns an equivalent context and leaves the ref alone in that case, which would have to be checked in IndexedFunction first. It does not belong in a change that promises the same results.

Two inputs show that the behaviour holds. Suppose the check gives false for context and true for added. Today the fold with 23 runs over context with the ref holding added, the fold with 24 runs over whatever the ref then holds, and the two results are joined with plus. The new code runs the same two folds in the same order on the same values. Suppose instead the check gives true for context and false for added. Today only the fold with 23 runs and the ref's value goes straight into plus; in joinRebuilt addedMatches is false, so remaining goes into plus as it was read.

The order of evaluation needs some care. Both checks must still run, context first, even when the first one already answers yes, because the answer for added decides whether the last fold happens. I therefore keep two separate booleans and do not fold the calls into a short-circuiting condition. The ref must also be read after the first fold and not before it, or a replacement made during that fold would be lost. That is the one easy mistake in this rewrite, so a comment in joinRebuilt says so.

The new methods and constants are private, and the signature of mergeContexts does not change. ConcurrentMergeFlow reaches this code through ensureDispatcher, passing a scope and its own context, and that call needs no adjustment. A test should cover all four combinations of the two check results and compare the merged context for each, with isNew both true and false. The most valuable case is one where the first fold replaces the added context, since it pins down when the ref is read.

@@ -1,7 +1,7 @@
 /*
- * Merges coroutine contexts and attaches a default dispatcher. mergeContexts folds each context
- * with IndexedFunction(22) to get one boolean per context. When both are false it falls back to a
- * plain plus. Otherwise it rebuilds the contexts with further folds that share a ValueRef.
+ * Merges coroutine contexts and attaches a default dispatcher. mergeContexts asks needsRebuild
+ * about each context. When both answers are false it falls back to a plain plus. Otherwise
+ * joinRebuilt rebuilds the contexts with further folds and joins the results.
  * ensureDispatcher builds on mergeContexts. tryResumeUndispatched separately walks a
  * continuation's caller frames to find an UndispatchedCoroutine and resume it.
  */
@@ -14,28 +14,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class CoroutineContextUtils {
+   // Operation codes passed to IndexedFunction, named for the part each fold plays in a merge.
+   private static final int CHECK_FOLD = 22;
+   private static final int REBUILD_CONTEXT_FOLD = 23;
+   private static final int REBUILD_ADDED_FOLD = 24;
+
    public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext added, boolean isNew) {
-      Boolean initial = Boolean.FALSE;
-      boolean contextMatches = (Boolean) context.fold(initial, new IndexedFunction(22));
-      boolean addedMatches = (Boolean) added.fold(initial, new IndexedFunction(22));
+      boolean contextMatches = needsRebuild(context);
+      boolean addedMatches = needsRebuild(added);
       // When neither fold result is true, the contexts are joined directly and no rebuilding folds
       // run.
       if (!contextMatches && !addedMatches) {
          return context.plus(added);
       }
 
-      // The ValueRef holds the added context so the fold below can replace it while walking the
-      // first context; the final plus uses whatever it holds afterwards.
-      ValueRef ref = new ValueRef(0);
-      ref.value = added;
-      EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-      CoroutineContext folded = (CoroutineContext) context.fold(empty, new IndexedFunction(23, ref, isNew));
-      // The added context gets its own rebuilding fold only when its check was true.
-      if (addedMatches) {
-         ref.value = ((CoroutineContext) ref.value).fold(empty, new IndexedFunction(24));
-      }
-
-      return folded.plus((CoroutineContext) ref.value);
+      return joinRebuilt(context, added, addedMatches, isNew);
    }
 
    public static final CoroutineContext ensureDispatcher(CoroutineScope scope, CoroutineContext context) {
@@ -43,6 +36,29 @@
       DispatcherHolder dispatcher = DispatcherDefaults.DEFAULT_DISPATCHER;
       // add the default dispatcher only when no interceptor is present
       return merged != dispatcher && merged.get(ContinuationInterceptor.Key) == null ? merged.plus(dispatcher) : merged;
+   }
+
+   private static boolean needsRebuild(CoroutineContext context) {
+      return (Boolean) context.fold(Boolean.FALSE, new IndexedFunction(CHECK_FOLD));
+   }
+
+   private static CoroutineContext rebuild(CoroutineContext context, IndexedFunction operation) {
+      return (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, operation);
+   }
+
+   private static CoroutineContext joinRebuilt(CoroutineContext context, CoroutineContext added, boolean addedMatches, boolean isNew) {
+      // The ValueRef holds the added context so the first fold can replace it while walking the
+      // first context. It must be read only after that fold.
+      ValueRef ref = new ValueRef(0);
+      ref.value = added;
+      CoroutineContext folded = rebuild(context, new IndexedFunction(REBUILD_CONTEXT_FOLD, ref, isNew));
+      CoroutineContext remaining = (CoroutineContext) ref.value;
+      // The added context gets its own rebuilding fold only when its check was true.
+      if (addedMatches) {
+         remaining = rebuild(remaining, new IndexedFunction(REBUILD_ADDED_FOLD));
+      }
+
+      return folded.plus(remaining);
    }
 
    /**
